Screens that host the mall web page have no say over a video once it goes full screen. They cannot tell that one is showing, cannot close it (for instance from the back key), are not told when full screen starts or ends, and cannot have the video play in landscape. Give the host all four. Closing from the host must also tell the page, and the earlier orientation must come back afterwards. Leaving full screen must work for a client built without a page view too. Screens that ask for none of this keep today's behaviour.

The full-screen state of a video lives in one private field, mCustomView. onShowCustomView sets it when it accepts a view and puts that view into fullScreenView; onHideCustomView removes the view and sets the field back to null. Nothing outside the class can read that state or act on it, so the activity or fragment around the page doesn't know that a black container is covering it.

The missing exit matters most. The engine hands onShowCustomView a CustomViewCallback, which is how a client reports that the view is gone. The present code uses it only to turn away a second view. For the view that is accepted, the callback is dropped when the method returns. Even a host that wanted to end the video has nothing to call, and the class itself no longer holds the object it would need.

The back key shows what this costs. A host that handles back probably goes back in page history or closes the screen, because it can't see that a video is up. The user expects back to leave the video first. For that the host needs a question it can ask and an action that reports whether it did something, so the key press can be consumed or passed on.

So I keep the callback next to mCustomView, in the same branch that accepts the view. The placement matters when two views arrive. If view A is showing and view B comes in, mCustomView is not null, B is dismissed through B's own callback, and the method returns. The stored callback is still A's, so a later exit speaks for the video that is actually on screen.

The exit method runs the existing onHideCustomView and then calls the stored callback. I could call only the callback and trust the engine to come back with onHideCustomView, but that leaves the black container up until the engine answers, and makes the result depend on its timing. Doing the local clean-up first means that the container is gone and isFullScreen is false by the time the method returns true.

That order means onHideCustomView may well run twice for one video: once from the exit method and once from the engine in response to the callback. The present method already tolerates this for the view itself, since it returns early when mCustomView is null. I put the new work, restoring the orientation and notifying the host, below that check. On the second pass the field is null, so neither happens again. The container is hidden and focus is requested a second time, which is harmless.

The exit method has to read the callback into a local before it calls onHideCustomView, because the clean-up clears the field. Clearing it is right: once a video is over, its callback has no further use, and holding it would keep engine objects alive for no reason. When no video is showing, the method returns false and touches nothing.

There is one obstacle in onHideCustomView. It calls mWeb.post without a condition, and mWeb is set only by the two-argument constructor. A client built with just an activity therefore throws a NullPointerException there, before the video view is removed and before mCustomView is cleared. An exit offered to every host can't end that way, so the focus step runs only when there is a page view. The screens I know of pass one, so they keep the focus hand-back exactly as it is.

For the notification I considered adding a method to getTitleListener, since hosts already implement it. That would break every implementer: host screens implement that interface today, and each would have to supply the new method. A separate FullScreenListener with a single method, set through its own setter, leaves them untouched. It is optional, so both calls to it are conditional on one having been set.

I send each notification as the last step. On the way in, the view is in the container and the orientation has been requested before the host hears true. On the way out, the state is cleared before it hears false. A host that reacts by asking isFullScreen gets an answer that agrees with the argument, and one that closes the video straight from the notification finds everything the exit needs in place.

Orientation is a setting, not automatic behaviour. Forcing landscape on everyone would change what existing screens do, and a portrait clip would look worse for it. The default is SCREEN_ORIENTATION_UNSPECIFIED, which I read as leave the activity alone. The price is that a host can't ask for unspecified during a video, which seems a request nobody needs, and the setter's comment states the meaning.

Take an activity that has requested portrait, value 1, with the setting at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. Today the request stays at 1 through the whole video. With the change it becomes 6 when the view is accepted and returns to 1 on hide. With the setting untouched it stays at 1 throughout, as now. The mOrientationChanged flag records whether this class made the request, so changing the setting in mid-video can't cause a wrong restore or skip a needed one; the new value counts from the next video.

Rotation has a cost the class can't remove. An activity that doesn't handle orientation changes itself is recreated when it rotates, which takes the page and the video with it. Some platform versions also refuse an orientation request from a translucent activity. I don't want to hide either behind a catch that swallows the failure, so the setter's comment says which activities the option suits. Whether each host declares the right configuration changes still has to be checked before it opts in.

Tests should pin down the pairing. After one show, isFullScreen is true and the listener has heard true once. After the exit, the method has returned true, the callback has been called once, and the listener has heard false once, even if onHideCustomView is called again. An exit with nothing showing returns false. A refused second view leaves the first one's callback in use. Orientation goes 1, 6, 1 with the setting and is never requested without it. A client built from an activity alone gets through the whole cycle without an exception.

@@ -6,12 +6,14 @@
  * and prompt variants settle the pending JsResult from their buttons, from cancellation, or from a
  * failed show. Full-screen video is hosted in a black container created on first use and placed on
  * the activity's decor view, and mCustomView tracks the view currently shown so that show and hide
- * stay paired.
+ * stay paired. The host screen can ask whether a video is in full screen, close it, be told when full
+ * screen starts and ends, and choose the orientation used in the meantime.
  */
 package com.lenovo.club.app.page.mallweb.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
@@ -45,6 +47,23 @@
     private View mCustomView;
     private FullScreenView fullScreenView;//全屏时视频加载view
     private getTitleListener listener;
+    /**
+     * The callback that came with mCustomView; exitFullScreen uses it to tell the page that its
+     * video has left full screen.
+     */
+    private CustomViewCallback mCustomViewCallback;
+    private FullScreenListener mFullScreenListener;
+    /**
+     * Orientation requested while a video is in full screen; SCREEN_ORIENTATION_UNSPECIFIED leaves
+     * the activity's orientation alone.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The orientation the activity had requested before the video, meaningful only while
+     * mOrientationChanged is set.
+     */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationChanged;
     /**
      * Set only by the two-argument constructor, and used by onHideCustomView to give focus back to
      * the page.
@@ -304,6 +323,28 @@
     }
 
     /**
+     * Sets the listener told when a video enters or leaves full screen; null removes it.
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        mFullScreenListener = listener;
+    }
+
+    /**
+     * Sets the orientation requested while a video is in full screen. The previous orientation is
+     * requested again when the video is hidden. A change made during a video counts from the next
+     * one.
+     * <p>
+     * Meant for opaque activities that handle orientation changes themselves; any other activity
+     * may be recreated by the rotation, and the page with it, or may be refused the request.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants;
+     *                    SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves the activity alone
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+    }
+
+    /**
      * 获取WebView的icon
      */
     @Override
@@ -352,6 +393,7 @@
             return;
         } else {
             mCustomView = view;
+            mCustomViewCallback = callback;
         }
         // The container is created and attached to the decor view, cast to FrameLayout, only once;
         // later videos reuse it by toggling its visibility.
@@ -364,6 +406,16 @@
         }
         fullScreenView.setVisibility(View.VISIBLE);
         fullScreenView.addView(mCustomView);
+
+        if (mFullScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mPreviousOrientation = mActivity.getRequestedOrientation();
+            mOrientationChanged = true;
+            mActivity.setRequestedOrientation(mFullScreenOrientation);
+        }
+        // Notified last, so the listener may already call isFullScreen or exitFullScreen.
+        if (mFullScreenListener != null) {
+            mFullScreenListener.onFullScreenChanged(true);
+        }
     }
 
     @Override
@@ -379,23 +431,72 @@
         fullScreenView.setVisibility(View.GONE);
 
         // Focus is cleared and requested again on a later UI pass, after the container is hidden,
-        // so the page WebView holds focus once more.
-        mWeb.post(new Runnable() {
-            @Override
-            public void run() {
-                mWeb.clearFocus();
-                mWeb.requestFocus();
-            }
-        });
-
-
-        // Skips removal when no view is tracked; clearing mCustomView afterwards is what lets the
-        // next onShowCustomView accept a view.
+        // so the page WebView holds focus once more. A client built without a page WebView has
+        // nothing to focus and goes straight on to the clean-up.
+        if (mWeb != null) {
+            mWeb.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWeb.clearFocus();
+                    mWeb.requestFocus();
+                }
+            });
+        }
+
+
+        // Skips the clean-up when no view is tracked, so a second call for the same video neither
+        // restores the orientation nor notifies again; clearing mCustomView afterwards is what
+        // lets the next onShowCustomView accept a view.
         if (mCustomView == null) {
             return;
         }
         fullScreenView.removeView(mCustomView);
         mCustomView = null;
+        mCustomViewCallback = null;
+
+        if (mOrientationChanged) {
+            mOrientationChanged = false;
+            mActivity.setRequestedOrientation(mPreviousOrientation);
+        }
+        if (mFullScreenListener != null) {
+            mFullScreenListener.onFullScreenChanged(false);
+        }
+    }
+
+    /**
+     * Whether a video is currently shown in full screen.
+     */
+    public boolean isFullScreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Closes the full-screen video, if there is one, and tells the page about it. A host can call
+     * this first when the back key is pressed.
+     *
+     * @return true if a video was closed, false if none was in full screen
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        // Read before hiding, because onHideCustomView clears the field. The engine may answer the
+        // callback with an onHideCustomView of its own, which then finds no view to clean up.
+        CustomViewCallback callback = mCustomViewCallback;
+        onHideCustomView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Callback for a host screen that wants to follow full-screen video.
+     */
+    public interface FullScreenListener {
+
+        /**
+         * @param fullScreen true once a video is in full screen, false once it has left
+         */
+        void onFullScreenChanged(boolean fullScreen);
     }
 
     /**
